When a full name with several words is encoded, only its very first word is treated as a beginning. A vowel that opens a later word leaves no code, so the surname in "Karl Ott" encodes differently there than on its own. Callers should be able to choose an encoder that codes each word, split at whitespace or hyphens, as if it stood alone. Existing encoders must keep producing today's codes.

The loop carries its position in `c2`: the value '/' means that nothing has been coded yet, and the append condition lets a 0 through only in that state. A space or hyphen lands in the same final branch as H. Once a code exists, that branch turns it into '-', which is never appended and resets `c2`, but '-' is not '/'. After the first word the encoder therefore never returns to its starting state, and a later word that opens with a vowel loses its leading 0.

"Karl Ott" shows this. Today it gives "4752": 4, 7 and 5 for Karl, then the space, then O, whose 0 is refused because `c2` is '-', then a single 2 for the double T. "Ott" alone gives "02". With the new mode on, the space puts `c2` back to '/', the 0 is accepted and the result is "47502", which is the code of Karl followed by the code of Ott. "SHS" still yields "88" in both modes, because H is not a word boundary.

I put the choice in the constructor as `restartAtWords` and keep a no-argument constructor that passes false. Changing the result for everyone would be simpler, but codes may well be stored and compared later, so the present output has to remain the default. Splitting the string and encoding each part would also work, but the loop already has a starting state, and restoring it at the boundary is shorter and needs no second pass. I restore `lastChar` to '-' as well, so that a new word begins with both variables exactly as they are initialised before the loop.

The boundary test is deliberately narrow: whitespace and '-'. Treating every character outside A to Z as a boundary would split a word at an accented letter that has no replacement, and would make an apostrophe start a new word. Those characters keep going through the existing branch. Leading, trailing or doubled separators need no special handling, since restoring the starting state twice changes nothing and `continue` appends nothing. The output remains plain digits with no mark between words, so it cannot be split back into words afterwards. Three comments describe "first" as first in the whole name, and they need to mention the new mode.

A test should pin "Karl Ott" at "4752" by default and "47502" with the mode on, the same pair for "Karl-Ott", and "SHS" at "88" in both. It should also check that a multi-word name gives the joined codes of its words, including one whose second word starts with C, such as "Hans Clement". The letter rules probably ask about '/' too and so should follow along, but that is worth confirming by test.

@@ -2,8 +2,8 @@
  * Turns a name into a string of digit codes. normalize uppercases the name and folds umlauts.
  * ReverseCharBuffer then feeds its characters left to right, and each letter gets a code from 0 to
  * 8 chosen from its neighbours. CharBuffer collects the codes, dropping repeats and every vowel
- * code after the first. The buffers are non-static inner classes created afresh in each call, so
- * calls share no state.
+ * code that does not come first in the name or, with restartAtWords, in its word. The buffers are
+ * non-static inner classes created afresh in each call, so calls share no state.
  */
 package phonetic;
 
@@ -17,6 +17,24 @@
      * Maps uppercase umlauts to base letters; normalize consults it only for characters above 'Z'.
      */
     public static final char[][] REPLACEMENTS = {{'Ä', 'A'}, {'Ü', 'U'}, {'Ö', 'O'}};
+
+    private final boolean restartAtWords;
+
+    /**
+     * Encodes a name of several words as one unit, so only its very first code can be a 0.
+     */
+    public DaitchMokotoffEncoder() {
+        this(false);
+    }
+
+    /**
+     * With restartAtWords, whitespace and '-' end a word and the next word is coded as if it stood
+     * alone. The codes of all words are joined without a separator: "Karl Ott" gives "47502"
+     * instead of "4752".
+     */
+    public DaitchMokotoffEncoder(boolean restartAtWords) {
+        this.restartAtWords = restartAtWords;
+    }
 
     public static boolean contains(char[] cArr, char c) {
         for (char c2 : cArr) {
@@ -49,7 +67,7 @@
         CharBuffer charBuffer = new CharBuffer(normalize.length() * 2);
         ReverseCharBuffer reverseCharBuffer = new ReverseCharBuffer(normalize.toCharArray());
         int size = reverseCharBuffer.size();
-        // '/' means no code has been produced yet
+        // '/' means no code has been produced yet, with restartAtWords none in the current word
         char c2 = '/';
         // Previous input character, read by the X and C rules; '-' matches no letter set.
         char lastChar = '-';
@@ -116,6 +134,13 @@
                     c = '1';
                 }
             } else {
+                // A word boundary restores the starting state, so the next word gets the codes it
+                // would get alone.
+                if (restartAtWords && (Character.isWhitespace(peek) || peek == '-')) {
+                    c2 = '/';
+                    lastChar = '-';
+                    continue;
+                }
                 // H and characters outside A to Z, including unfolded non-ASCII letters, are
                 // skipped outright before any code exists, without updating lastChar. Later they
                 // become '-', which is never appended but resets c2, so "SHS" yields "88".
@@ -125,7 +150,8 @@
                 c = '-';
             }
             // A code is kept only if it differs from the previous code, and 0 only as the first
-            // code. "MAMA" gives "66": the A sets c2 to 0, so the second M is not a repeat.
+            // code (of each word with restartAtWords). "MAMA" gives "66": the A sets c2 to 0, so
+            // the second M is not a repeat.
             if (c != '-' && (c2 != c && (c != '0' || c2 == '/') || c < '0' || c > '8')) {
                 charBuffer.append(c);
             }
